Once feedback is submitted through FeedbackApiImpl, it cannot be stopped, so a screen that has gone away can still receive the result. Let the holder of a FeedbackApiImpl cancel its most recent submission while it is running, with neither success nor error reported to that submission's listener.

submitFeedback keeps its Retrofit call in a local variable, enqueues it and returns nothing. The caller therefore has no handle on the request. When the outcome arrives, onFailureLogged and onDataMessage forward it to onApiResponseListener unconditionally, even if whoever submitted the feedback no longer wants it. The app creates FeedbackApiImpl() in two fragments and hands it to a FeedbackRepository, and a fragment can easily be left while a request is in flight.

I keep the latest call in a private property and add cancelSubmission() to the class. Returning the call from submitFeedback would expose Retrofit to callers and would alter an overridden signature, so I leave that signature alone. I also put the method on the class rather than on FeedbackApi, because other implementations of that interface would otherwise have to provide it. The no-argument constructor still works, but a fragment that wants to cancel has to keep a reference to the object it creates.

Cancelling alone is not enough, because Retrofit reports a cancelled enqueued call as a failure. That failure would probably come through onFailureLogged and reach the listener as an error the user never caused. Both hooks therefore return early when call.isCanceled is true. The check uses the local call rather than the property, so cancelling one submission never silences another. Suppose a submission is cancelled and onFailureLogged then runs with a null code and the message "Canceled". The present lines call onEmailError(null, "Canceled", request, null, null), while the new ones call nothing. An uncancelled submission whose data is "ok" still gives onSuccess("ok", message).

Only the most recent submission is tracked, so an earlier one that is still running carries on and reports as usual. Cancelling with nothing submitted, or after the call has finished, has no effect on the listener. The server may already have accepted the feedback by then, so the comment should not promise a withdrawal. Whether the shared failure handling still logs a cancelled call has to be checked separately. A test should pin down that both hooks stay silent after cancellation, and that a new submission made afterwards still reports its result.

@@ -3,6 +3,7 @@
  * into VerifyEmailCallback calls. The ApiCallback is built with this object as its ApiCallbacks,
  * so the handle methods below are what it reaches when a response or failure comes in. A logged
  * failure becomes onEmailError with no response or detail, and a data message becomes onSuccess.
+ * A submission cancelled through cancelSubmission reports neither.
  */
 package app.feedback
 
@@ -20,22 +21,35 @@
 import retrofit2.Response
 
 class FeedbackApiImpl : FeedbackApi {
+    private var latestCall: Call<*>? = null
+
+    // Cancels the most recent submission if it is still running; its listener then hears nothing.
+    // The server may already have received the feedback, so this does not withdraw it.
+    fun cancelSubmission() {
+        latestCall?.cancel()
+        latestCall = null
+    }
+
     override fun submitFeedback(feedbackRequest: FeedbackRequest, onApiResponseListener: VerifyEmailCallback<String>) {
         // The token is read from AppPref on each submission, not cached.
         val call = ApiManager.getInstance().secondaryApi.submitFeedback(
             AppPref.getApiToken(),
             feedbackRequest
         )
+        latestCall = call
         // Retrofit enqueue returns at once; the outcome arrives later through the hooks of this
         // ApiCallback.
         call.enqueue(object : ApiCallback<String>(this) {
             override fun onFailureLogged(code: Int?, message: String?, request: LogFailureRequest?) {
+                // Retrofit reports a cancelled call as a failure, which is no error to the caller.
+                if (call.isCanceled) return
                 // The error response and detail are always null on this path, since only the code,
                 // message and logged request are known.
                 onApiResponseListener.onEmailError(code, message, request, null, null)
             }
 
             override fun onDataMessage(data: String, message: String?) {
+                if (call.isCanceled) return
                 onApiResponseListener.onSuccess(data, message)
             }
         })
